On the grade selection screen, the select-all card, the done button and the rows can disagree. Unticking one row after select-all leaves the card blue, and its next tap clears everything. A preselection opens without done, and preselected rows not yet scrolled into view lose their highlight after the first tap. Done can even return only the "Select Grade" placeholder. The card and done should always match the real grades selected, from opening onwards and after grades are reloaded, and select-all should not be offered when there are no grades. Results with real grades keep their present contents.

The screen keeps its selection in two forms: the isSelected flag on each Grade in gradeList, and the selectedGrade list that goes back to the caller. On top of those sit selectAllboolean, which remembers whether the card was last switched on, and onActivityResultCallback, which remembers whether a row has been tapped. The two booleans are history rather than state, and the faults come from using them as if they described what is selected now.

The card is the easiest to follow. setAllGradeSelected is the code that flips selectAllboolean and recolours the card, and the row tap handler touches neither. Take three grades with ids 1, 2 and 3. Select-all gives selectedGrade the ids -2, 1, 2, 3 and turns the card blue. Tapping row 2 leaves -2, 1, 3, but the card stays blue and selectAllboolean stays true. The next tap on the card therefore takes the clearing branch and leaves only -2, when the user most likely wants row 2 back.

The reverse is wrong too. If the user ticks 1, 2 and 3 by hand, every row is blue and the card is white, and a tap on it selects everything again with no visible gain beyond the card's colour. It takes a second tap to clear. The same happens when a caller hands over a full preselection, because selectAllboolean starts out false whatever the list holds.

Done has its own version of this. The tap handler shows it while selectedGrade.size() is above zero, and the placeholder counts towards that size. After select-all on three grades, unticking each row leaves one entry, the -2 placeholder, so done stays visible and setResultGrades returns a list holding no real grade. Yet clearing through the card leaves exactly the same list and hides done. One list should not give two answers.

Preselection is the subtler fault. checkSelectedGrade is called from onBindViewHolder, and only until the first tap sets onActivityResultCallback. A RecyclerView binds rows as they come near the screen, so a preselected grade far down a long list may not be bound by then. Suppose the caller passes ids 2 and 9, and row 9 is still unbound when the user taps row 1. When row 9 scrolls in, the merge is switched off and the row is white, although 9 is still in selectedGrade. Tapping it to select it adds a second 9.

My approach is to drop both booleans and derive the controls from the data. allGradesSelected looks at the flags on the rows, hasSelectedGrade looks for any entry in selectedGrade that is not the placeholder, and updateSelectionViews sets the card and done from those two answers. Anything that changes the selection calls it afterwards. No remembered value is left to fall out of step.

The smaller alternative is to keep selectAllboolean and reset it in the row handler. That fixes the untick case, but ticking the last row by hand, opening with a full preselection and reloading the grades would each need their own assignment. Checking the flags costs one pass over a list of grades, which is short enough that I see no reason to keep a cached answer.

For preselection, the merge moves out of binding and into restoreSelection, which runs checkSelectedGrade over every position once the list is loaded. With ids 2 and 9 passed in, both rows share their objects with selectedGrade before anything is bound, so row 9 is blue whenever it appears, and tapping it removes the entry instead of adding another. I keep the swap of the whole object, not just a copied flag, because the row handler removes by passing the row's own Grade.

restoreSelection has to run at the end of onCreate, after setGui and setRecyclerView, since it needs the card, done and mAdapter. The caller's "selectedlist" is read before that point, so it is in place when the merge happens. The same call follows getPreviousSelectedGrade when request code 100 returns RESULT_OK: a reload builds fresh rows, and they need the merge, the controls and an adapter refresh just as the first load does.

The contents of the result need care. CreateNotice passes its own list under "selectedlist" and launches this screen for a result, and it probably relies on the placeholder heading the list after select-all. So the card still puts the -2 "Select Grade" entry first in both directions, and hand-picked grades still go back without one unless the list already had it. The only result that goes away is the one consisting solely of the placeholder. setResultGrades uses the same check as the button, so the two cannot drift apart.

hasSelectedGrade deliberately ignores isSelected and tests only the id. Entries a caller passes that match no current grade, or that arrive unflagged, are returned today, and I don't want this work to drop them quietly. The consequence is that done can show while no row is blue, if such an entry is all there is. That seems the honest display, because pressing done really would return it. A caller's list holding just the placeholder leaves done hidden.

An empty gradeList needs a decision. Today setGui always shows the card, and tapping it with no grades turns it blue, puts the placeholder in selectedGrade and shows done. allGradesSelected returns false for an empty list, because "every row is selected" would otherwise hold for no rows at all, and updateSelectionViews hides the card until there is something to select. After grades are added and reloaded, the same method brings it back.

Users will notice a few differences. Done is there immediately when the screen opens with real grades preselected, so an unchanged choice can be confirmed without a needless tap. The card opens blue when the preselection covers every grade, and its first tap then clears. With a partial selection, including one left over from select-all, a tap on the card now fills in the rest: in the first example, -2, 1, 3 becomes -2, 1, 2, 3 and the card turns blue again.

Tests should pin down each of those paths. Select all, untick one row, and check that the card is white, done is visible, and the next card tap yields four entries for three grades. Untick every row after select-all and check that done is hidden. Open with a preselection far enough down that its row is not bound, tap another row, and check that the result holds that grade exactly once after scrolling. Opening with no grades should hide the card, and a RESULT_OK for code 100 should show it. An existing test already builds this screen with a parcelled pick, which makes a natural starting point.

@@ -2,7 +2,8 @@
  * Shows the user's grades in a two-column grid and lets the user toggle single grades or all of
  * them at once. When done is tapped, it returns the chosen grades to the calling activity as a
  * parcelable list under "data" with RESULT_OK. Grades come from JSON stored in userInfo, and a
- * caller may pass "selectedlist" to preselect entries, which are merged in as rows are bound. When
+ * caller may pass "selectedlist" to preselect entries, which are merged in once the grades are
+ * loaded. The select-all card and done always follow what is currently selected. When
  * no grades exist, an empty layout offers AddGradeSubjectActivity, and a RESULT_OK from it
  * (request code 100) reloads the grades.
  */
@@ -59,21 +60,30 @@
      */
     private ArrayList<Grade> selectedGrade = new ArrayList<>();
     /**
-     * Tracks whether the select-all card is on, so each tap on it flips between selecting and
-     * clearing everything.
-     */
-    private boolean selectAllboolean;
+     * Id of the "Select Grade" entry that select-all puts first. It never counts as a real grade.
+     */
+    private static final int PLACEHOLDER_GRADE_ID = -2;
     private TextView done;
     private Toolbar toolbar;
     private TextView headertext;
     private ImageView leftIcon;
-    /**
-     * Stays false until the first row tap. While it is false, binding copies preselected grades
-     * into gradeList; after that, the user's own toggles are left alone.
-     */
-    private boolean onActivityResultCallback;
     private CardView addCustomCard;
     private TextView addCustomGradeText;
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    private boolean allGradesSelected() {
+        if (gradeList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (!gradeList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Swaps the row at position for the first selected entry in selectedGrade with the same
@@ -146,6 +156,31 @@
     }
 
     /**
+     * True when selectedGrade holds anything besides the placeholder, so there is something worth
+     * returning.
+     */
+    private boolean hasSelectedGrade() {
+        for (int i = 0; i < selectedGrade.size(); i++) {
+            if (selectedGrade.get(i).grade_id != PLACEHOLDER_GRADE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries selectedGrade over to freshly loaded rows. Every row is matched here, before any is
+     * bound, so rows that are still off screen keep their selection too.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            checkSelectedGrade(gradeList.get(i).grade_id, i);
+        }
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets up the empty layout. The header text is chosen by isGradeReset, but the header itself
      * stays hidden.
      */
@@ -203,52 +238,36 @@
     /**
      * Toggles select-all. Turning it on fills selectedGrade with the placeholder followed by every
      * grade, so three grades give four entries. Turning it off leaves only the placeholder and
-     * clears every row's flag.
+     * clears every row's flag. The direction is read from the rows: a tap clears only when every
+     * grade is selected, and otherwise selects them all.
      */
     private void setAllGradeSelected() {
+        boolean selectAll = !allGradesSelected();
         // placeholder entry that heads the result list
         Grade grade = new Grade();
-        grade.grade_id = -2;
+        grade.grade_id = PLACEHOLDER_GRADE_ID;
         grade.grade_name = "Select Grade";
 
-
-        if (selectAllboolean) {
-            addCustomCard.setCardBackgroundColor(Color.WHITE);
-            addCustomGradeText.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            selectAllboolean = false;
-            selectedGrade.clear();
-            selectedGrade.add(grade);
-            int size = gradeList.size();
-            for (int i = 0; i < size; i++) {
-                gradeList.get(i).isSelected = selectAllboolean;
-            }
-            // Done is hidden even though selectedGrade still holds the placeholder, and a later
-            // row tap makes it visible again.
-            done.setVisibility(View.GONE);
-        } else {
-            addCustomCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue));
-            addCustomGradeText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            selectedGrade.clear();
-            selectedGrade.add(grade);
-            selectAllboolean = true;
-            int size = gradeList.size();
-            for (int i = 0; i < size; i++) {
-                gradeList.get(i).isSelected = selectAllboolean;
+        selectedGrade.clear();
+        selectedGrade.add(grade);
+        int size = gradeList.size();
+        for (int i = 0; i < size; i++) {
+            gradeList.get(i).isSelected = selectAll;
+            if (selectAll) {
                 selectedGrade.add(gradeList.get(i));
             }
-            done.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSelectionViews();
         // One full refresh redraws every card, since any row's flag may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the select-all card, styled like a grade row, and routes its taps to onClick under
-     * R.id.AddCustomCard.
+     * Styles the select-all card like a grade row and routes its taps to onClick under
+     * R.id.AddCustomCard. Whether the card is shown is left to updateSelectionViews.
      */
     private void setGui() {
         addCustomCard = findViewById(R.id.AddCustomCard);
-        addCustomCard.setVisibility(View.VISIBLE);
         addCustomGradeText = findViewById(R.id.AddCustomGrade);
         addCustomGradeText.setText(getString(R.string.select_all_grade));
         addCustomGradeText.setTextSize(size.getFontSize(40));
@@ -261,7 +280,7 @@
     private void setRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         // Row taps arrive here with the adapter position. The handler toggles the grade's flag,
-        // keeps selectedGrade in step, and shows done only while selectedGrade is non-empty.
+        // keeps selectedGrade in step, and brings the select-all card and done up to date.
         mAdapter = new GradeAdapter(mActivity, new OnRecyclerViewLongClick() {
             @Override
             public void onLongClick(int pos, View v) {
@@ -270,8 +289,6 @@
 
             @Override
             public void onClick(int pos, View v) {
-                // The first tap ends the preselection merge done in onBindViewHolder.
-                onActivityResultCallback = true;
                 // -1 is RecyclerView.NO_POSITION, returned when the holder isn't bound to a
                 // current item, so such taps are ignored.
                 if (pos != -1) {
@@ -282,12 +299,7 @@
                         gradeList.get(pos).isSelected = true;
                         selectedGrade.add(gradeList.get(pos));
                     }
-                    if (selectedGrade.size() > 0) {
-                        done.setVisibility(View.VISIBLE);
-                    } else {
-                        done.setVisibility(View.GONE);
-
-                    }
+                    updateSelectionViews();
                 }
             }
         });
@@ -304,10 +316,10 @@
 
     /**
      * Returns selectedGrade, including the placeholder if select-all was used, and closes the
-     * screen. With nothing selected, it shows a dialog and stays open.
+     * screen. With nothing but the placeholder selected, it shows a dialog and stays open.
      */
     private void setResultGrades() {
-        if (selectedGrade.size() > 0) {
+        if (hasSelectedGrade()) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("data", selectedGrade);
             setResult(Activity.RESULT_OK, data);
@@ -319,11 +331,40 @@
         }
     }
 
+    /**
+     * Brings the select-all card and done in line with the current selection. The card is offered
+     * only when there are grades and is blue while every row is selected. Done shows while there
+     * is a real grade to return.
+     */
+    private void updateSelectionViews() {
+        if (gradeList.isEmpty()) {
+            addCustomCard.setVisibility(View.GONE);
+        } else {
+            addCustomCard.setVisibility(View.VISIBLE);
+        }
+
+        if (allGradesSelected()) {
+            addCustomCard.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.blue));
+            addCustomGradeText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        } else {
+            addCustomCard.setCardBackgroundColor(Color.WHITE);
+            addCustomGradeText.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        }
+
+        if (hasSelectedGrade()) {
+            done.setVisibility(View.VISIBLE);
+        } else {
+            done.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
         super.onActivityResultCallback(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             getPreviousSelectedGrade();
+            // The reload built new, unselected rows, so the selection has to be carried over.
+            restoreSelection();
         }
     }
 
@@ -355,8 +396,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before getPreviousSelectedGrade, which looks up views by id.
-        // The caller's selection replaces selectedGrade before any row is bound, so the
-        // preselection merge in onBindViewHolder sees it.
+        // The caller's selection replaces selectedGrade before restoreSelection merges it into the
+        // rows. restoreSelection comes last because it needs the card, done and the adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_list_classsroomupdate);
         getPreviousSelectedGrade();
@@ -364,6 +405,7 @@
             selectedGrade = getIntent().getParcelableArrayListExtra("selectedlist");
         setGui();
         setRecyclerView();
+        restoreSelection();
     }
 
 
@@ -389,10 +431,6 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Until the first tap, each bind of a preselected grade pulls in its Grade from
-            // selectedGrade before the colours are set.
-            if (!onActivityResultCallback && getIntent().hasExtra("selectedlist"))
-                checkSelectedGrade(gradeList.get(position).grade_id, position);
             Grade grade = gradeList.get(position);
             holder.gradename.setText(grade.grade_name);
             // Colours are reset first because holders are recycled; without this, a reused card
